Several English command error messages reach users with mistakes in them. Some have misspelled words ("occured", "retrive") or a full stop detached from its sentence and run into the next. One is missing the colon after the command name, another its closing full stop, and some have stray commas or capitals. The single-field password error also says "Pwd" where the combined one says "Password". Please correct these texts so they read cleanly and consistently. Message ids, lookup keys and arguments must stay as they are.

Each entry in this table pairs a lookup key with a pattern that starts with an EJPEB id, and most patterns then give {0}, a colon and a sentence. The defects are in the patterns themselves, so every formatted message repeats them. ERROR_USER_ACCESS says "occured", UNABLE_RETRIVE_ATTRIBUTES_1 says "retrive", and three of the invalid-field messages put a space before the full stop. Two of those three also have no space after it, so two sentences run together.

The flaw that most affects the output is in MISSING_PARAMETER_1. Its neighbours MISSING_INPUT_PARAMETER_1 and MISSING_PARAM_1 put a colon after {0}, but this one does not. With the argument "CreateUser" it now renders as "EJPEB0612E: CreateUser Missing Parameter.", which reads as if the command name were part of the sentence. With the colon in place and the stray capital gone, the same argument gives "EJPEB0612E: CreateUser: Missing parameter.", which has the same shape as the entries around it.

USER_PWD_INVALID_1 has two problems. For "CreateUser" it gives "EJPEB0710E: CreateUser: User 'Pwd' to be created is invalid .Please check submitted characters." The combined message USER_UID_PWD_INVALID_1 calls the same field 'Password', so one field goes by two names depending on which check failed. I use the longer word, since it is the one a reader understands without help. The result is "EJPEB0710E: CreateUser: User 'Password' to be created is invalid. Please check submitted characters." The combined message is already correct and stays as it is.

The remaining corrections are of the same sort. "At least, one of the following" loses a comma that breaks up the phrase. The not-authorized text gains its closing full stop, and the no-user text loses the capitals on "User" and "Command". The access-rights text becomes a full sentence, "An error occurred while checking access rights for the user.", in line with the wording of EXCEPTION_0. I considered rewriting the table in one voice, for instance replacing each "Can't" with "Cannot", but those texts are not wrong. Changing them would only alter more output for no gain.

The key UNABLE_RETRIVE_ATTRIBUTES_1 has the same misspelling as its text, and it is tempting to correct both. I leave the key alone. A key is what code looks a message up by, and a renamed one would turn a cosmetic flaw into a missing resource at run time. Adding a correctly spelled second key would leave two names for one message with nothing that needs the new one. A short comment above the entry says the spelling is deliberate, so that nobody later tidies it into a breakage.

These are MessageFormat patterns, so the quoting needs care. The doubled apostrophes around cn, Uid and Password must stay doubled, because a single one would open a quoted section instead of printing a quote. No placeholder is added, dropped or renumbered: MISSING_INPUT_PARAMETER_2 still uses {0} and {1}, and the entries with no arguments still take none. The EJPEB ids are untouched too, so anyone who searches logs or documentation by id finds the same entries. Only something that compares the full English sentence would notice, and that probably deserves a quick search before this goes in. Translated versions of these messages, if there are any, are probably separate and unaffected.

A test should format the corrected entries with sample arguments and compare the whole strings. MISSING_PARAMETER_1 and USER_PWD_INVALID_1 are the most useful, since they cover the colon, the spacing and the doubled apostrophes. It should also look up UNABLE_RETRIVE_ATTRIBUTES_1 by its present spelling and check that the text says "retrieve". One broader check would guard against the spacing mistake coming back: no pattern should contain a space directly before a full stop.

@@ -33,28 +33,29 @@
 		{"CANNOT_DELETE_GROUP_USER_2", "EJPEB0703E: {0}: Can''t locate group or user {1} to delete."},
 		{"CANNOT_LOCATE_GROUP_2", "EJPEB0705E: {0}: Can''t locate group {1}. The id is not unique."},
 		{"CANNOT_LOCATE_GROUP_USER_2", "EJPEB0706E: {0}: Can''t locate group or user {1} for update."},
-		{"ERROR_USER_ACCESS", "EJPEB0802E: Error occured while checking Access Rights for user."},
+		{"ERROR_USER_ACCESS", "EJPEB0802E: An error occurred while checking access rights for the user."},
 		{"EXCEPTION_0", "EJPEB0002E: An exception occurred."},
 		{"EXCEPTION_1", "EJPEB0003E: {0}: An exception occurred."},
 		{"FAILED_WHILE_CALLING_PAC_1", "EJPEB0700E: {0}: The command failed while calling PAC."},
 		{"FAILED_WHILE_STORING_USER_1", "EJPEB0701E: {0}: The command failed while storing the user."},
-        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Group ''cn'' to be created is invalid . Please check submitted characters."},
+        {"GROUP_CN_INVALID_1", "EJPEB0707E: {0}: Group ''cn'' to be created is invalid. Please check submitted characters."},
 		{"INVALID_INPUT_PARAMETER_3", "EJPEB0805E: Unable to execute the command {0}: The value {2} of the input parameter {1} is not valid."},
 		{"MISSING_ACCESS_RIGHTS_1", "EJPEB0006E: {0}: Missing access rights."},
 		{"MISSING_INPUT_PARAMETER_1", "EJPEB0005E: {0}: Missing input parameter."},
-		{"MISSING_INPUT_PARAMETER_2", "EJPEB0803E: Unable to execute the command {0}: A required input parameter was not specified. At least, one of the following input parameters must be specified: {1}."},
-		{"MISSING_PARAMETER_1", "EJPEB0612E: {0} Missing Parameter."},
+		{"MISSING_INPUT_PARAMETER_2", "EJPEB0803E: Unable to execute the command {0}: A required input parameter was not specified. At least one of the following input parameters must be specified: {1}."},
+		{"MISSING_PARAMETER_1", "EJPEB0612E: {0}: Missing parameter."},
 		{"MISSING_PARAM_1", "EJPEB0360E: {0}: A parameter is missing; the command cannot be executed."},
 		{"MISSING_USER_PARAM_1", "EJPEB0702E: {0}: Missing input parameter for user."},
-		{"NOT_AUTHORIZED_USER", "EJPEB0801E: User is not authorized"},
-		{"NOT_USER_SET", "EJPEB0800E: No User was set in the Command."},
+		{"NOT_AUTHORIZED_USER", "EJPEB0801E: User is not authorized."},
+		{"NOT_USER_SET", "EJPEB0800E: No user was set in the command."},
 		{"NO_RESULT_1", "EJPEB0361E: {0}: Execution failed: No result collection available."},
 		{"RETRIEVAL_OF_REALMS_FAILED_0", "EJPEB0711E: The retrieval of the defined realms from WMM failed."},
-	    {"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Unable to retrive attributes."},
+		// The spelling of this key is kept on purpose: messages are looked up by it.
+	    {"UNABLE_RETRIVE_ATTRIBUTES_1", "EJPEB0704E: {0}: Unable to retrieve attributes."},
 		{"UNIQUENAME_ALREADY_EXISTS_2", "EJPEB0001E: {0}: The specified name {1} already exists."},
 		{"UNKNOWN_EXCEPTION_1", "EJPEB0004E: An unknown exception occurred: {0}"},
-        {"USER_PWD_INVALID_1", "EJPEB0710E: {0}: User ''Pwd'' to be created is invalid .Please check submitted characters."},
-		{"USER_UID_INVALID_1", "EJPEB0709E: {0}: User ''Uid'' to be created is invalid .Please check submitted characters."},
+        {"USER_PWD_INVALID_1", "EJPEB0710E: {0}: User ''Password'' to be created is invalid. Please check submitted characters."},
+		{"USER_UID_INVALID_1", "EJPEB0709E: {0}: User ''Uid'' to be created is invalid. Please check submitted characters."},
 		{"USER_UID_PWD_INVALID_1", "EJPEB0708E: {0}: User ''Uid'' and ''Password'' to be created are invalid. Please check submitted characters."},
 	};		
 }
